The file grid on the notification screen is fragile. The comma-separated link string is split as it stands, so an entry written as "a, b" leaves a leading space on the second link, and that link probably fails to open. An empty entry such as "a,,c" is still passed on as a page to open. A file with no link gives no response when tapped. When the notification has no file names, the grid stays on screen as an empty area. Every link entry should line up with its file, a tap on a file without a link should tell the user so, and the grid should only appear when there are files.

Today the link string is split only when `notification.link.isEmpty()` is false. `links = notification.link.split(",")` keeps every character of each piece. The click listener then opens `links[position]` whenever `links` is non-null and the position is below its length. Nothing trims whitespace and nothing checks that an entry is non-empty. When `linkname` is empty, the adapter stays null and the grid gets a null adapter. It is still laid out, though, and `rcvFiles` never has its visibility changed.

Take two inputs. With link "a, b", the present code gives `links` = {"a", " b"}. Tapping the second file passes " b", leading space included, to `MyTools.openWebPage`. That helper probably builds a URI from the string, and the space most likely stops it from being read as a web address. With link "a,,c" the present code gives {"a", "", "c"}. Tapping the middle file sends an empty string to the same helper, which at best does nothing visible. With the new parsing, "a, b" becomes {"a", "b"} and "a,,c" stays {"a", "", "c"}. The empty middle entry is now seen as "no link", and the user gets a short message instead of a silent or broken open.

The main decision is how to handle empty entries. I could drop them, but the click mapping depends on position: tap n opens `links[n]`, and the existing comment insists that the link order matches the adapter's items. If "a,,c" shrank to {"a", "c"}, the third file would get no link and the second would open the third file's page. So each piece is trimmed in place, empty pieces stay as empty strings, and the open step treats an empty string as missing. That keeps the positional contract, which is the only thing tying a file tile to its page.

A string made only of blanks, such as "   ", is now treated like an empty one and leaves `links` null. Before, it produced a single entry of spaces that the first file would try to open. Nobody can rely on that result. Trailing commas behave as before, because `String.split` still drops trailing empty strings: "a,b," is {"a", "b"}, and a tap on a third file falls outside the array and gets the message. "a,b, " now gives {"a", "b", ""}, and the third tap also gets the message. The user sees the same thing in both cases.

I move the parsing into a small private method that returns either null or the trimmed array. `initializeDesign` then reads as one assignment, and the null-when-blank rule sits next to the trimming. The open logic also moves into its own private method, called from the anonymous `RecyclerViewClickListener`. The bounds check gains a `position >= 0` test. The adapter should never report a negative position, but the check costs nothing and makes the array access obviously safe. The old condition `position < links.length` stays as it was.

For the missing-link feedback I use `Toast`, which comes with the platform and needs only one new import. The text is a short plain-English literal. The fragment has no string resource for it, and I don't want to add a layout or resource change to this file's task. I considered disabling the tile instead, but that would mean reaching into `NotificationAdapter`, which is outside this file. The adapter is built from the notification, so it probably derives its items from `linkname` alone and has no idea which files have links.

For the empty grid, the grid's visibility follows whether an adapter was built. It is `View.GONE` when `notificationAdapter` is null and `View.VISIBLE` otherwise. Setting VISIBLE explicitly rather than leaving the default keeps the rule in one line that's easy to read, and it holds even if the layout someday starts the view hidden. The comments that now say a name without a link "opens nothing" and that the grid "shows nothing" become false, so I rewrite both to describe the message and the hidden grid.

Callers are unaffected. `Notifications` builds the fragment with `new Other()` and a bundle carrying the "notification" key. The bundle key, the public class, `onCreateView` and `onClick` all stay as they are. The only changes a user notices are that well-formed links with stray spaces now open, that tapping a file without a link shows a message, and that a notification without files no longer leaves an empty grid area.

Some edge cases remain. If `linkname` is empty but `link` is not, the links are parsed and the grid is hidden, so they can't be reached. That was already the case, since no adapter exists without names, and fixing it would mean changing how the adapter gets its items. The existing assumption that `link` and `linkname` are non-null stays. `linkname` is read with `isEmpty` exactly as before, and the new parsing calls `trim` on `link` before its `isEmpty` check.

A test should check that "a, b" gives {"a", "b"}, that "a,,c" keeps three entries with an empty middle one, and that "   " gives null. In a fragment test it should check that a notification with an empty `linkname` leaves `rcvFiles` at GONE, and that tapping a position whose link is empty or missing shows the message and does not call the web-page helper.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.welnotra.Adapters.NotificationAdapter;
 import app.welnotra.CustomLayouts.CustomTextView;
@@ -45,11 +46,10 @@
         // it opens this screen.
         notification =
             (NotificationsModel.Notification) getArguments().getSerializable("notification");
-        // links stays null when link is empty. Otherwise "a,b" splits into {"a", "b"}, one entry
-        // per file position.
-        if (!notification.link.isEmpty()) {
-            links = notification.link.split(",");
-        }
+        // links stays null when link is empty or blank. Otherwise "a, b" splits into {"a", "b"},
+        // one trimmed entry per file position; "a,,c" keeps its empty middle entry so that "c"
+        // still belongs to the third file.
+        links = parseLinks(notification.link);
         tvDetails = (CustomTextView) rootView.findViewById(R.id.tv_notification);
         ivNotification = (ImageView) rootView.findViewById(R.id.image_notification);
         rcvFiles = (RecyclerView) rootView.findViewById(R.id.rcv_notification_files);
@@ -61,23 +61,53 @@
         tvDetails.setMovementMethod(new ScrollingMovementMethod());
         // The file adapter is built only when linkname is non-empty. A tap at position n opens
         // links[n], so the links must be in the same order as the items the adapter shows; a
-        // name without a link opens nothing.
+        // name without a link shows a short message instead of opening a page.
         if (!notification.linkname.isEmpty()) {
             notificationAdapter =
                 new NotificationAdapter(notification, getActivity(), new RecyclerViewClickListener() {
                     @Override
                     public void recyclerViewListClicked(View v, int position) {
-                        if (links != null && position < links.length)
-                            MyTools.openWebPage(getActivity(), links[position]);
+                        openLink(position);
                     }
                 });
         }
         // When linkname is empty, notificationAdapter is still null, so the grid gets no adapter
-        // and shows nothing.
+        // and is hidden instead of leaving an empty area below the text.
         rcvFiles.setAdapter(notificationAdapter);
+        rcvFiles.setVisibility(notificationAdapter == null ? View.GONE : View.VISIBLE);
     }
 
     private void clickListeners() {
+    }
+
+    /**
+     * Splits the comma-separated link string into one trimmed entry per file position. Blank
+     * entries are kept as empty strings so later links do not shift onto the wrong files.
+     * Returns null when the string holds no link at all.
+     */
+    private String[] parseLinks(String link) {
+        if (link.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = link.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    /**
+     * Opens the link of the file at the given position, or tells the user that the file has
+     * no link when the entry is missing or empty.
+     */
+    private void openLink(int position) {
+        if (links != null && position >= 0 && position < links.length
+                && !links[position].isEmpty()) {
+            MyTools.openWebPage(getActivity(), links[position]);
+        } else {
+            Toast.makeText(getActivity(), "No link is available for this file",
+                Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void filterData() {
